The folder-picking tests check the folders-only filter at the root and during a search. They never check it after moving inside a folder and coming back. A picker could show files again after back, or finish instead of going up, and no test would notice. Add a case for back while picking: the filter must hold, and a later selection must still return the folder chosen.

Today the picking tests build MainActivity with an explicit ACTION_PICK intent through pick(). That puts doc.txt at the storage root and Docs, holding mydoc.txt, beside it. pickListsFoldersOnlyAndReturnsTheFolderChosen checks four things: the select-folder bar showing, the filter on the first listing, the no_folders text inside Docs, and the result of the select-folder button. aSearchWhilePickingFindsFoldersOnly checks the filter during a search. Nothing goes back up a level while picking. The back path is a separate route that probably reloads the parent listing, and a reload is exactly where a filter tied to the start intent could be forgotten. The view-intent tests do cover back, but outside picking mode, so they say nothing about the filter.

I want one new case: pick, open Docs, press back, settle, then look at the root again. Docs must be listed and doc.txt must not. The activity must not be finishing, because in picking mode back from a subfolder should go up rather than end the pick. I also want to open Docs a second time and press select. That pins down that the picker still works after the round trip and returns the folder on display, not a stale one. As an example, under the present tests a picker that lists "Docs" and "doc.txt" after back passes everything. With the new case, the assertFalse on "doc.txt" fails. A picker that finishes on that back also fails, on isFinishing.

The selection steps repeat the tail of the existing pick test: click select_folder_btn, expect RESULT_OK, expect finishing, read EXTRA_TEXT. Copying those four lines into a second test invites the two copies to drift. Instead I move them into a small private helper that does the click, makes the same two assertions and returns the path. The existing test then compares docs.getPath() with what the helper returns. Every check it made before is still made. Only the order changes: finishing is asserted before the path is compared. Either failure still fails the test. The new test uses the same helper after its back step.

I considered a further case that selects at the root and expects the storage root's path. The exact form of the root path the activity reports probably depends on how it resolves storage, so I leave that out rather than assert something I would be guessing at. The new test relies only on calls the file already makes: Device.open, Device.settle, Device.names, onBackPressed, and the shadow's result code and intent. It needs no new import. File, Activity and Intent are already imported.

Teardown needs nothing extra. pick() stores its controller in picker, and finish() pauses, stops and destroys it. The new test goes through pick() like the other two picking tests, so its activity is cleaned up the same way.

@@ -136,10 +136,25 @@
 		assertFalse(Device.names(a).contains("doc.txt"));
 		Device.open(a, "Docs");
 		assertEquals(a.getString(R.string.no_folders), Device.text(a.getWindow().getDecorView(), R.id.no_item_tv));
-		a.findViewById(R.id.select_folder_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(docs.getPath(), shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(a.isFinishing());
+		assertEquals(docs.getPath(), select(a));
+	}
+
+	/**
+	 * Back from Docs lists the root again under the same folders-only filter and does not finish.
+	 * Opening Docs again and pressing select still returns that folder.
+	 */
+	@Test
+	public void backWhilePickingKeepsFoldersOnlyAndStillSelects() throws Exception {
+		MainActivity a = pick();
+		File docs = new File(Device.storageRoot(), "Docs");
+		Device.open(a, "Docs");
+		a.onBackPressed();
+		Device.settle();
+		assertFalse(a.isFinishing());
+		assertTrue(Device.names(a).contains("Docs"));
+		assertFalse(Device.names(a).contains("doc.txt"));
+		Device.open(a, "Docs");
+		assertEquals(docs.getPath(), select(a));
 	}
 
 	/**
@@ -201,6 +216,17 @@
 	}
 
 	/**
+	 * Presses the select-folder button, checks that the picker answered RESULT_OK and finished,
+	 * and returns the path it put in EXTRA_TEXT.
+	 */
+	private static String select(MainActivity a) {
+		a.findViewById(R.id.select_folder_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
 	 * Makes a fresh temp folder holding b.txt and returns that folder's path as a start path.
 	 */
 	private static String shown() throws Exception {
